When a track plays to its end, the play control still shows the pause icon and the player still counts as playing. The user has to tap twice to hear the track again. Finishing a track should return the control to its play state, so one tap replays it.

The only things that move playState and the play/pause icon today are the list handler and the play control's own click handler. The list handler sets playState to 1 and shows the pause icon, and the control toggles between 1 and 0. Nothing reacts when the MediaPlayer reaches the end of the track.

So after a track finishes, playState stays at 1 and the icon stays at ic_pause_circle_fill_white. The next tap raises playState to 2, which takes the pause branch on an already finished player and only swaps the icon to play. It takes a second tap, going from 0 to 1, to call start(). For example, if the user picks the fourth row and lets Music 4 run out, the screen still offers pause. Under the new lines the finished track shows the play icon with playState at 0. The first tap then goes to 1 and calls mp3.start(), which restarts a completed player from the beginning.

A completion listener on each player is the natural hook. MediaPlayer calls onCompletion on the thread that created the player, which here is the UI thread, so it can set the icon directly without runOnUiThread. Every player has to get the listener: the first one created in initializeLogic and each replacement the list handler creates. Installing it once after the branch chain, rather than inside all twenty-two branches, needs a small helper, watchForTrackEnd. I call it from that shared spot in the list handler and at the end of initializeLogic. Old players are released before replacement, so a stale listener can never fire and overwrite the state of the new track.

I leave the polling tasks alone. After completion they keep setting the bar to the player's position, as they already do while paused. The existing comments about playState after a list tap stay true. A test should drive a player to completion and check two things: the control shows the play icon, and a single tap afterwards leaves the player playing.

@@ -356,6 +356,8 @@
 					imageview2.setImageResource(R.drawable.ic_pause_circle_fill_white);
 					playState = 1;
 				}
+				// The new player gets the same end-of-track handling as the first one.
+				watchForTrackEnd(mp3);
 				// Runs after whichever branch matched: the bar's range becomes the new track's
 				// length in milliseconds, so its progress values are player positions in ms.
 				seekbar1.setMax(mp3.getDuration());
@@ -545,6 +547,21 @@
 		// before any list row is clicked.
 		mp3 = MediaPlayer.create(getApplicationContext(), R.raw.snd1);
 		playState = 0;
+		watchForTrackEnd(mp3);
+	}
+	
+	/**
+	 * When _player finishes its track, the play control shows the play icon again and playState
+	 * returns to 0, so the next tap on it replays the track from the start.
+	 */
+	private void watchForTrackEnd(MediaPlayer _player) {
+		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				imageview2.setImageResource(R.drawable.ic_play_circle_fill_white);
+				playState = 0;
+			}
+		});
 	}
 	
 	@Override
